When a chat contact or code issue arrives without a key it must have, parsing fails with a bare NullPointerException that does not say which key is missing or what was being parsed. Contact details of an unrecognised kind fail with "Class name is not found", which hides the name and reads as if none had been sent. These failures should state the missing key and the object it belongs to, including the contact's id once that is known, and should quote the unrecognised name. Exception types and results for valid input must stay as they are.

The chat contact and code issue parsers all treat a required key the same way: they look it up on the object and force the result with `!!`, either directly on the lookup or inside a `let` as `it!!`. That is correct as a check, because a missing key does stop the parse. As a diagnosis it is poor. The exception that `!!` raises knows nothing about the string passed to `get`, so the one fact that would explain the failure is lost at the moment it is discovered.

How much this hurts depends on the parser. `parse_ChatContactRecord` has eight required keys among seventeen arguments, and `parse_CodeIssue` has six among ten. With a full stack trace and matching sources, a line number narrows it down. With only the exception's type and message in a log, nothing does. Even the line number does not say which contact in a long list was the bad one.

The class name dispatch in `parse_ChatContactDetails` has a different flaw. A missing `className` fails on `!!`, while a present but unmatched one reaches the `else` branch and throws an IllegalStateException saying "Class name is not found". That wording describes the first case better than the second. Someone reading it would go looking for an absent key, when the payload actually holds a name this `when` does not handle, and the message does not reveal that name.

Take a contact record holding id "c1", archived false and key "k1", but no `details`. Under the present lines the first three arguments are read, the fourth hits `!!`, and a NullPointerException with no mention of `details` or "c1" comes out. Under the new lines the same input gives a NullPointerException whose message is: ChatContactRecord c1: required key "details" is missing. The parse stops at the same key as before.

For the dispatch, take a details object whose `className` is "Channel". Today it yields an IllegalStateException reading "Class name is not found". Afterwards it yields an IllegalStateException reading "Unknown ChatContactDetails class name: Channel". If `className` is absent altogether, the result is a NullPointerException saying that ChatContactDetails lacks the required key "className". The two situations can finally be told apart by their text as well as by their type.

I put the lookup and the failure into one small private extension, `requiredField`, which takes the key and a description of the owner. The alternative is to write an elvis with a throw at each lookup. That would repeat the key in the lookup and in the text at more than thirty places, and the two copies would drift sooner or later. With the helper the key is written once, and the message cannot name a different key from the one that was read.

The exception type deserves care. `requireNotNull` or `checkNotNull` with a message would be shorter, but they throw IllegalArgumentException and IllegalStateException respectively. Code further up probably handles malformed payloads broadly, yet I can't rule out a handler that expects NullPointerException. So the helper throws NullPointerException explicitly, and only the message changes. The unmatched class name likewise keeps IllegalStateException.

The contact's id is worth adding because contacts are probably handled in quantity, and "details is missing" alone still leaves the reader searching. `parse_ChatContactRecord` therefore needs a block body: it reads `id` first, builds the owner text from it, then constructs the record. `id` is already the first argument evaluated, so reading it up front alters no order. If `id` itself is missing, the owner is simply ChatContactRecord.

In `parse_ChatContactDetails` the owner text includes the variant, so a Thread without `message` is reported as ChatContactDetails.Thread. This matters because `icon`, for instance, appears in more than one variant and the required keys differ between them. A failure inside the details does not carry the surrounding contact's id, though. Getting that would mean passing the owner down through a public function or catching and rethrowing around the nested call. I prefer to leave nested exceptions untouched, since wrapping them could change their type or bury their cause.

A code issue has no identifier among its fields, so its owner is just CodeIssue. An issue with every key but `severity` today fails on `it!!` without explanation, and afterwards it says that CodeIssue lacks the required key "severity". The severity and count pairs name the pair type as owner, because "first" and "second" would mean little alone. The branch summary names CodeIssuesInBranch, so a missing `newIssues` is distinguishable from a missing `totalIssues`.

Optional keys must not be drawn into this. `subject`, `replies`, `draft`, `readTime` and the rest still go through `?.let` and become null when absent, and `description` in a code issue still ends up null. The seventeen positional arguments of ChatContactRecord need particular attention: several neighbours share a type, so a slip in ordering would compile. I keep their sequence exactly and only change how the required ones are fetched.

What this does not cover is a key that is present with the wrong kind of value, such as an object where a string belongs. That failure arises in `asValue` or in the value readers, and it stays whatever it is today. Describing it well would need knowledge of how those functions fail, and it is a separate question from a missing key. The messages promise only what the helper actually checks.

The opening comment of the file says that required keys go through `!!`. That stops being the whole story once these parsers use the helper, so it has to mention both routes and say that a NullPointerException results either way. The comment on the details parser should say that the unmatched name is quoted, and the one on the record parser should explain why `id` is read ahead of the others. The extra cost for valid input is one short string for each record and each details object, which is negligible next to the parsing.

Tests should fix both types and texts. I would drop each required key in turn from an otherwise valid contact record, details variant, unread status, code issue, pair and branch summary, and assert a NullPointerException whose message contains that key and the expected owner. For the record, every case but the missing `id` should also contain the id. One case with an unknown `className` should assert IllegalStateException with the name in its text. Finally, a fully populated record and one with only its required keys should parse to the expected values, field by field, which guards the argument order.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON elements into code-review, git commit graph, chat contact and code-issue API
  * objects, and writes several of those objects back into JSON builders. Each parse_ function reads
- * keys from the receiver element. Required keys go through `!!`, so a missing one throws a
- * NullPointerException, while optional keys go through `?.let` and become null. List parsers map
+ * keys from the receiver element. Required keys go through `!!` or, in the chat contact and code
+ * issue parsers, through requiredField. A missing one throws a NullPointerException either way, and
+ * requiredField names the key. Optional keys go through `?.let` and become null. List parsers map
  * each array element through the matching single-item parser, and Ref parsers hand the element to
  * context.registry. Each jsonify_ function writes fields into the builder it is given and passes
  * nested builders down to the writer of each child object, leaving out optional fields that are
@@ -423,34 +424,44 @@
 }
 
 /**
+ * Reads a key that the owner cannot do without. A missing key throws a NullPointerException, the
+ * same type that `!!` throws, but with a message naming both the key and the owner.
+ */
+private fun JsonElement.requiredField(key: String, owner: String): JsonElement {
+    return asObject()[key]
+        ?: throw NullPointerException("$owner: required key \"$key\" is missing")
+}
+
+/**
  * Dispatches on the required "className" key: a missing key throws a NullPointerException, and an
- * unmatched name throws an IllegalStateException. Default routes fontIconColor and access through
- * the nullable enum parsers, so an unrecognised name there becomes null instead of failing.
+ * unmatched name throws an IllegalStateException that quotes the name. Default routes
+ * fontIconColor and access through the nullable enum parsers, so an unrecognised name there
+ * becomes null instead of failing.
  * Thread's authors go through parse_ListNullable_CPrincipal, called with the element as an
  * argument rather than as a receiver.
  */
 fun JsonElement.parse_ChatContactDetails(context: CallContext): ChatContactDetails {
-    return when (
-        asObject().get("className")!!.asValue().stringValue()
-    ) {
+    val className = requiredField("className", "ChatContactDetails").asValue().stringValue()
+    val owner = "ChatContactDetails.$className"
+    return when (className) {
         "Conversation" -> ChatContactDetails.Conversation(
-            (asObject().get("users")!!).let { it.parse_List_Ref_TD_MemberProfile(context) },
+            requiredField("users", owner).parse_List_Ref_TD_MemberProfile(context),
             (asObject().get("subject")?.let { it.asValue()?.stringValue() })
         )
         "Profile" -> ChatContactDetails.Profile(
-            (asObject().get("user")!!).let { it.parse_Ref_TD_MemberProfile(context) }
+            requiredField("user", owner).parse_Ref_TD_MemberProfile(context)
         )
         "Thread" -> ChatContactDetails.Thread(
-            (asObject().get("parent")!!).let { it.parse_Ref_ChatContactRecord(context) },
-            (asObject().get("message")!!).let { it.parse_MessageInfo(context) },
+            requiredField("parent", owner).parse_Ref_ChatContactRecord(context),
+            requiredField("message", owner).parse_MessageInfo(context),
             (asObject().get("authors")?.let { authors -> parse_ListNullable_CPrincipal(authors, context) }),
             (asObject().get("replies")?.let { it.asValue()?.intValue() }),
             (asObject().get("absorbingParent")?.let { it.asValue()?.boolValue() }),
             (asObject().get("resolvedImpl")?.let { it.asValue()?.boolValue() })
         )
         "Default" -> ChatContactDetails.Default(
-            (asObject().get("type")!!).let { it.asValue().stringValue() },
-            (asObject().get("name")!!).let { it.asValue().stringValue() },
+            requiredField("type", owner).asValue().stringValue(),
+            requiredField("name", owner).asValue().stringValue(),
             (asObject().get("icon")?.let { it.asValue()?.stringValue() }),
             (asObject().get("fontIcon")?.let { it.asValue()?.stringValue() }),
             (asObject().get("fontIconColor")?.let { it.parse_PrivateFeedColorNullable(context) }),
@@ -458,10 +469,10 @@
             (asObject().get("resolvedImpl")?.let { it.asValue()?.boolValue() })
         )
         "App" -> ChatContactDetails.App(
-            (asObject().get("app")!!).let { it.parse_Ref_ES_App(context) },
+            requiredField("app", owner).parse_Ref_ES_App(context),
             (asObject().get("icon")?.let { it.asValue()?.stringValue() })
         )
-        else -> throw IllegalStateException("Class name is not found")
+        else -> throw IllegalStateException("Unknown ChatContactDetails class name: $className")
     }
 }
 
@@ -469,36 +480,41 @@
  * All three keys are required; unread, counter and arenaId are read as plain values.
  */
 fun JsonElement.parse_M2UnreadStatus(context: CallContext): M2UnreadStatus = M2UnreadStatus(
-    (asObject().get("unread")!!).let { it.asValue().boolValue() },
-    (asObject().get("counter")!!).let { it.asValue().intValue() },
-    (asObject().get("arenaId")!!).let { it.asValue().stringValue() }
+    requiredField("unread", "M2UnreadStatus").asValue().boolValue(),
+    requiredField("counter", "M2UnreadStatus").asValue().intValue(),
+    requiredField("arenaId", "M2UnreadStatus").asValue().stringValue()
 )
 
 /**
  * Passes 17 positional arguments, so two same-typed arguments placed in swapped order would
  * compile and mis-assign silently. Eight keys are required: id, archived, key, details,
  * channelType, subscribedSince, pinned and arenaId. readTime and subscribedSince are wrapped with
- * aDateTime, while draftTime and lastChildMessageTime stay raw Long values.
- */
-fun JsonElement.parse_ChatContactRecord(context: CallContext): ChatContactRecord = ChatContactRecord(
-    (asObject().get("id")!!).let { it.asValue().stringValue() },
-    (asObject().get("archived")!!).let { it.asValue().boolValue() },
-    (asObject().get("key")!!).let { it.asValue().stringValue() },
-    (asObject().get("details")!!).let { it.parse_ChatContactDetails(context) },
-    (asObject().get("channelType")!!).let { it.asValue().stringValue() },
-    (asObject().get("lastMessage")?.let { it.parse_MessageInfo(context) }),
-    (asObject().get("unreadStatus")?.let { it.parse_M2UnreadStatus(context) }),
-    (asObject().get("readTime")?.let { it.asValue()?.longValue()!! }?.let { aDateTime(it) }),
-    (asObject().get("subscribedSince")!!).let { it.asValue().longValue() }.let { aDateTime(it) },
-    (asObject().get("pinned")!!).let { it.asValue().boolValue() },
-    (asObject().get("pinnedPrevId")?.let { it.asValue()?.stringValue() }),
-    (asObject().get("draft")?.let { it.asValue()?.stringValue() }),
-    (asObject().get("draftTime")?.let { it.asValue()?.longValue() }),
-    (asObject().get("lastChildMessageTime")?.let { it.asValue()?.longValue() }),
-    (asObject().get("deleted")?.let { it.asValue()?.boolValue() }),
-    (asObject().get("temporaryId")?.let { it.asValue()?.stringValue() }),
-    (asObject().get("arenaId")!!).let { it.asValue().stringValue() }
-)
+ * aDateTime, while draftTime and lastChildMessageTime stay raw Long values. id is read first, so
+ * that any other missing key is reported together with the contact it belongs to.
+ */
+fun JsonElement.parse_ChatContactRecord(context: CallContext): ChatContactRecord {
+    val id = requiredField("id", "ChatContactRecord").asValue().stringValue()
+    val owner = "ChatContactRecord $id"
+    return ChatContactRecord(
+        id,
+        requiredField("archived", owner).asValue().boolValue(),
+        requiredField("key", owner).asValue().stringValue(),
+        requiredField("details", owner).parse_ChatContactDetails(context),
+        requiredField("channelType", owner).asValue().stringValue(),
+        (asObject().get("lastMessage")?.let { it.parse_MessageInfo(context) }),
+        (asObject().get("unreadStatus")?.let { it.parse_M2UnreadStatus(context) }),
+        (asObject().get("readTime")?.let { it.asValue()?.longValue()!! }?.let { aDateTime(it) }),
+        requiredField("subscribedSince", owner).asValue().longValue().let { aDateTime(it) },
+        requiredField("pinned", owner).asValue().boolValue(),
+        (asObject().get("pinnedPrevId")?.let { it.asValue()?.stringValue() }),
+        (asObject().get("draft")?.let { it.asValue()?.stringValue() }),
+        (asObject().get("draftTime")?.let { it.asValue()?.longValue() }),
+        (asObject().get("lastChildMessageTime")?.let { it.asValue()?.longValue() }),
+        (asObject().get("deleted")?.let { it.asValue()?.boolValue() }),
+        (asObject().get("temporaryId")?.let { it.asValue()?.stringValue() }),
+        requiredField("arenaId", owner).asValue().stringValue()
+    )
+}
 
 /**
  * Passes a function reference instead of a lambda, with the same effect as the lambda form used by
@@ -525,13 +541,13 @@
         line = asObject()!!.get("line").let { it?.let { it.asValue() }.let { it?.let { it.intValue() } } },
         offset = asObject()!!.get("offset").let { it?.let { it.asValue() }.let { it?.let { it.intValue() } } },
         length = asObject()!!.get("length").let { it?.let { it.asValue() }.let { it?.let { it.intValue() } } },
-        tool = asObject()!!.get("tool").let { it!!.asValue() }.let { it.stringValue() },
-        category = asObject()!!.get("category").let { it!!.asValue() }.let { it.stringValue() },
-        type = asObject()!!.get("type").let { it!!.asValue() }.let { it.stringValue() },
-        severity = asObject()!!.get("severity").let { it!!.parse_CodeIssueSeverity(context) },
-        message = asObject()!!.get("message").let { it!!.asValue() }.let { it.stringValue() },
+        tool = requiredField("tool", "CodeIssue").asValue().stringValue(),
+        category = requiredField("category", "CodeIssue").asValue().stringValue(),
+        type = requiredField("type", "CodeIssue").asValue().stringValue(),
+        severity = requiredField("severity", "CodeIssue").parse_CodeIssueSeverity(context),
+        message = requiredField("message", "CodeIssue").asValue().stringValue(),
         description = asObject()!!.get("description").let { it?.let { it.asValue() }.let { it?.let { it.stringValue() } } },
-        firstSeenInCommit = asObject()!!.get("firstSeenInCommit").let { it!!.asValue() }.let { it.stringValue() }
+        firstSeenInCommit = requiredField("firstSeenInCommit", "CodeIssue").asValue().stringValue()
     )
 }
 
@@ -608,8 +624,8 @@
  */
 fun JsonElement.parse_Pair_CodeIssueSeverity_Int(context: CallContext): Pair<CodeIssueSeverity, Int> {
     return Pair(
-        first = asObject()!!.get("first").let { it!!.parse_CodeIssueSeverity(context) },
-        second = asObject()!!.get("second").let { it!!.asValue() }.let { it.intValue() }
+        first = requiredField("first", "Pair<CodeIssueSeverity, Int>").parse_CodeIssueSeverity(context),
+        second = requiredField("second", "Pair<CodeIssueSeverity, Int>").asValue().intValue()
     )
 }
 
@@ -625,10 +641,10 @@
  */
 fun JsonElement.parse_CodeIssuesInBranch(context: CallContext): CodeIssuesInBranch {
     return CodeIssuesInBranch(
-        revision = asObject()!!.get("revision").let { it!!.asValue() }.let { it.stringValue() },
-        timestamp = asObject()!!.get("timestamp").let { it!!.asValue() }.let { it.longValue() },
-        totalIssues = asObject()!!.get("totalIssues").let { it!!.parse_List_Pair_CodeIssueSeverity_Int(context) },
-        newIssues = asObject()!!.get("newIssues").let { it!!.parse_List_Pair_CodeIssueSeverity_Int(context) }
+        revision = requiredField("revision", "CodeIssuesInBranch").asValue().stringValue(),
+        timestamp = requiredField("timestamp", "CodeIssuesInBranch").asValue().longValue(),
+        totalIssues = requiredField("totalIssues", "CodeIssuesInBranch").parse_List_Pair_CodeIssueSeverity_Int(context),
+        newIssues = requiredField("newIssues", "CodeIssuesInBranch").parse_List_Pair_CodeIssueSeverity_Int(context)
     )
 }
 
